Anyone can fire /support as often as they like. Every call goes straight out to all players with acmd.see, with three lines of chat and a teleport button each. A single player can therefore flood the whole staff team with the same question.

There should be a configurable waiting time between support requests from the same player. During that time the player gets a short message saying how many seconds are left. A value of 0 or less should switch the limit off, and players with the permission acmd.support.bypass should not be limited at all.

Today, the support branch of onCommand builds the question from the arguments and checks that there is at least one argument. It then confirms to the sender with Messages.Send and loops over Bukkit.getOnlinePlayers(). Every player holding acmd.see gets the "needs help" line, the reason line and a clickable teleport text from ChatAPI. Nothing remembers that the same player asked a moment ago. Ten quick /support calls produce thirty lines and ten buttons for every staff member online. That is the gap I want to close.

The natural place for the limit is the plugin class itself. It already owns the config and the command handling, so a per-player timestamp map lives here as an instance field. I key it by UUID rather than by name, because a name can change between sessions while the UUID stays stable. The map only needs the time of the last accepted request. The remaining wait is worked out from that time and the configured cooldown whenever it is needed.

The cooldown length belongs in config.yml next to the other settings, so admins can tune it without rebuilding. cfg() only fills missing keys through addDefault and copyDefaults(true), so I add Support.Cooldown with a default of 60 seconds and a Messages.Cooldown text there. Existing configs pick both keys up on the next start, and edited values are kept. The message carries a %seconds% placeholder that is replaced with the remaining whole seconds. This mirrors how the other texts are plain strings pulled from the config and prefixed with Prefix.

I put the calculation into a small private helper, getSupportCooldown, that returns the seconds still to wait, or 0. That keeps onCommand readable; the deeply nested loop there is already hard to follow. The helper returns 0 when the configured value is 0 or less, when the player has never asked, or when the player has acmd.support.bypass, so staff testing the command are never blocked. It rounds up, so a player is never told to wait 0 seconds while still being refused.

The order inside the branch matters. The empty-argument check stays first, so a bare /support still shows the usage text and does not start a cooldown. Only after args.length > 0 do I check the wait. If the player may send, I store the current time before the broadcast. When the player is blocked I return true instead of false. The existing comment notes that false makes Bukkit print the plugin.yml usage as well, and stacking a usage hint on top of a cooldown message would be confusing. The successful path keeps its current messages and return value untouched.

Take an example with Support.Cooldown at 60. A player sends "/support need help" at t=0 and again at t=15s. Under the present lines both requests reach every acmd.see holder with "need help " as the reason. Under the new lines the first one goes out as before. The second one sends only "Please wait 45 seconds before sending another question!" to the sender, since the remaining time is 45000 ms, which is 45 seconds. At t=59.5s the remaining 500 ms round up to 1 second. From t=60s onward the request is accepted again and the timestamp resets.

Edge cases: Support.Cooldown set to 0 or a negative number behaves exactly like today. A missing Messages.Cooldown cannot happen, because cfg() writes the default before any command runs. The map keeps one small entry per player who ever got a question through with /support during the server's uptime. That is probably negligible, and a restart clears it, so I leave out a quit listener. Ping and Teamchat only use the static pr prefix, which I leave alone.

A test should pin down four things. The first request passes and a second one inside the window is refused with the correct rounded seconds. A bare /support neither sends anything nor starts the timer. A cooldown of 0 and the bypass permission both let repeated requests through. After the window has passed, the request is delivered again.

@@ -1,4 +1,7 @@
 package de.Dordero.Admin;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -13,6 +16,11 @@
 	 * Fixed prefix used by Teamchat; unlike "Prefix", it is not read from the config.
 	 */
 	public static String pr = "§aAdminchat §8| ";
+	
+	/**
+	 * Time in milliseconds of each player's last accepted support request, used for the cooldown.
+	 */
+	private HashMap<UUID, Long> lastSupport = new HashMap<UUID, Long>();
 	
 	public void onDisable() {
 		System.out.println(" ");
@@ -53,8 +61,28 @@
 		getConfig().addDefault("Messages.Help", "§7needs help");
 		getConfig().addDefault("Messages.Teleport", "§aTeleport");
 		getConfig().addDefault("Messages.Teleportbutton", "§7Click here to §ateleport");
+		getConfig().addDefault("Messages.Cooldown", "§cPlease wait %seconds% seconds before sending another question!");
+		getConfig().addDefault("Support.Cooldown", 60);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Returns how many whole seconds the player still has to wait before the next support request.
+	 * Returns 0 if the cooldown has run out, is set to 0 or less, or the player has acmd.support.bypass.
+	 */
+	private long getSupportCooldown(Player p) {
+		int cooldown = getConfig().getInt("Support.Cooldown");
+		Long last = lastSupport.get(p.getUniqueId());
+		if(cooldown <= 0 || last == null || p.hasPermission("acmd.support.bypass")) {
+			return 0;
+		}
+		long left = last + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			return 0;
+		}
+		// Rounds up so a player is never told to wait 0 seconds while still blocked.
+		return (left + 999) / 1000;
 	}
 	
 	/**
@@ -77,6 +105,13 @@
 					return false;
 				}
 				if(args.length > 0) {
+					long wait = getSupportCooldown(p);
+					if(wait > 0) {
+						p.sendMessage(getConfig().getString("Prefix") + getConfig().getString("Messages.Cooldown").replace("%seconds%", String.valueOf(wait)));
+						// Returning true keeps Bukkit from printing the usage text on top of the cooldown message.
+						return true;
+					}
+					lastSupport.put(p.getUniqueId(), System.currentTimeMillis());
 					p.sendMessage(getConfig().getString("Prefix") + getConfig().getString("Messages.Send"));
 					for(Player player : Bukkit.getOnlinePlayers()) {
 									if(player.hasPermission("acmd.see")) {
